Once a BKCalendar's day number has been read, changing its date with the ordinary calendar field add or set, or giving it a new time, leaves the old number in place. The day number must always match the date after such changes, since MRP day comparisons rely on it.

getDateLong fills cachedDateLong when it is not positive and afterwards returns the stored number. Only clearDateLong puts it back to -1, and the comment in getDateLong admits that the inherited add and set do not do so. The header turns that into a rule that every change of the date fields must be followed by clearDateLong. Callers elsewhere use the plain calendar operations directly: planning code does cal.add(Calendar.DATE, planDeliveryDays * -1), and ptfCal gets moveDay followed by set(Calendar.DATE, 1). Whether such an object then reports the right day depends on whether someone read its number earlier.

Take new BKCalendar(2024, 3, 15L). If getDateLong is read, it gives 20240315. After add(Calendar.DATE, -5), the present code still gives 20240315 although the calendar stands on 10 March; with the reset in place it gives 20240310. A following set(Calendar.DATE, 1) likewise gives 20240301 instead of the first number. The header says lists are searched by day with indexOf and contains, so a stale number probably also makes a rest-day lookup match the wrong day.

I prefer to reset the cache inside the object rather than ask each caller to remember it, because the rule in the header is easy to miss. Dropping the cache would also work, but list searches probably read the number often, so I keep it. Overriding set(int, int), add(int, int) and setTimeInMillis(long) covers the usual routes: setTime and the three-argument set are final in Calendar but pass through these methods. The superclass constructor also calls setTimeInMillis before this class's fields are initialised; that is harmless, since clearDateLong only assigns -1. Each override calls super first and changes nothing about the resulting date. I leave Calendar.clear() alone, as it is final.

The two comments describing the old rule have to change with the behaviour. One consequence needs checking: an object mutated while it serves as a hash key probably changes its hash now, where a stale number used to hide that. A test should read getDateLong first, then change the date through add, set and setTime in turn, and expect the new day each time, including a step across a month end. Without that first read, its add step would pass today too.

@@ -4,8 +4,8 @@
  * searched with indexOf and contains by day. Two flags pick which fields toString prints and which
  * constructor clone uses to rebuild the object. The add and moveDay methods move the date while
  * skipping days found in a caller-supplied list, which they read as sorted ascending with
- * consecutive days next to each other. Any change to the date fields must be followed by
- * clearDateLong, because getDateLong keeps returning the cached number until it is reset.
+ * consecutive days next to each other. The number from getDateLong is cached; set, add, setTime
+ * and setTimeInMillis reset it, so it is computed again after the date has been changed.
  */
 package com.vellelia.erp.pp.mrp.Base;
 
@@ -428,10 +428,28 @@
 			cachedDateLong = -1L;
 		}
 		
+		@Override
+		public void set(int field, int value){
+			super.set(field, value);
+			clearDateLong();
+		}
+		
+		@Override
+		public void add(int field, int amount){
+			super.add(field, amount);
+			clearDateLong();
+		}
+		
+		// setTime also ends up here
+		@Override
+		public void setTimeInMillis(long millis){
+			super.setTimeInMillis(millis);
+			clearDateLong();
+		}
+		
 		public Long getDateLong()
 		{
-			// The cache is reset to -1 by clearDateLong; the inherited add and set do not reset
-			// it.
+			// The cache is reset to -1 by clearDateLong, which set, add and setTimeInMillis call.
 			if(cachedDateLong <= 0)
 			{
 				cachedDateLong = computeDateLong();
